The goal setup dialog writes the new goal weight and its timestamp the moment it appears, before the user has decided anything. If the user picks the other option or just backs out, the previous goal is already overwritten and its date reset. Some screens need the goal to be written only when the user actually confirms it, with the old goal left alone otherwise. Callers that rely on today's save-on-show behaviour must keep working unchanged, so this should be something a caller opts into when creating the dialog.

Right now `show()` builds a `PrefsHelper`, reads the ideal weight from `UserProfile` into `mUserCurrentWeight`, and immediately calls `saveUserGoalWeight` with that value converted to kilograms and cast to float. It then calls `saveUserGoalTimeStamp` with the current epoch milliseconds. Only after that does it build and show the dialog. The positive button only reports `onDialogDismissed`. The negative button reports `onDialogNewGoal` and cancels, and its own comment admits that the goal saved above is not undone.

So the saved goal has nothing to do with the user's choice. Pressing the negative button, tapping outside, or pressing back all leave a new goal weight and a fresh timestamp in preferences. The old goal and the date it was set are gone. A timestamp is most likely used to measure progress since the goal was set, so resetting it on every show probably distorts that for any screen that opens this dialog speculatively.

I want an opt-in mode where nothing is written until the positive button is pressed. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag goes into a private `mSaveOnConfirm` field. Callers that pass a context and a listener today get exactly what they get now.

The two preference writes currently sit inline in `show()`. I am moving them into one private `saveGoal` method that takes the `PrefsHelper` and the user-units weight. The kilogram conversion, the float cast and the epoch timestamp then exist in one place and are called from two paths. When the flag is false, `show()` calls it where the inline writes used to be, before the dialog is built, so the order of effects is unchanged. When the flag is true, the positive button's listener calls it.

In that listener I save before calling `onDialogDismissed`, so a listener that reads the goal back from preferences sees the new value. Because the anonymous listener now reads `mPrefsHelper` and `mUserCurrentWeight`, both locals become `final`. That keeps the code valid on language levels without effectively-final capture and changes nothing at runtime.

I considered saving up front and restoring the old values on negative or cancel. That would need the previous goal weight and timestamp read back first. It would also need a cancel listener, and it would still briefly publish a goal the user never chose. Deferring the write is simpler and matches what the user actually decided.

I also considered changing the default to deferred. The header says the goal is saved before any button is pressed, and existing screens probably depend on the goal being present as soon as the dialog appears, so the default stays.

There are some consequences I need to spell out. In deferred mode the timestamp is the moment of confirmation, not the moment of display. That is arguably more correct, but it is a difference, and the comment in `saveGoal` now says "on every save" rather than "on every show". Backing out with the back key in deferred mode writes nothing and, as today, tells the listener nothing, since no cancel listener exists. The negative button still calls `onDialogNewGoal` and cancels in both modes. Its comment currently claims a goal was saved above, which becomes false in deferred mode, so it now covers both cases. The display text is still built from the same `mUserCurrentWeight` with one decimal. The "was saved" wording in the comment above it becomes "is saved", because in deferred mode nothing has been saved yet when the text is set. The file header is also rewritten to describe both modes.

Suppose the ideal weight is 72.5 and the units are kilograms. With the current code, opening the dialog writes 72.5f as the goal and the current millis as the timestamp, then displays 72.5 followed by the units label. Pressing the negative button leaves that 72.5f in place. Under the new code with the old constructor, the result is identical. With the flag set to true, opening the dialog writes nothing and displays the same text. Pressing the negative button leaves whatever goal and timestamp were stored before, for example a goal from last month. Pressing the positive button writes 72.5f and a timestamp taken at that press, then reports the dismissal. With pound units the converted kilogram value depends on `CalcHelper.userWeightToKG`, which is called with the same arguments as before.

A test, probably with Robolectric, should cover four cases. The two-argument constructor still writes the goal weight and timestamp during `show()`. With the flag on, the stored goal is untouched after `show()` and after clicking the negative button. With the flag on, clicking the positive button stores the converted weight and a timestamp no earlier than the click, and does so before `onDialogDismissed` is observed. Finally, `onDialogNewGoal` is still called from the negative button in both modes.

@@ -1,9 +1,10 @@
 /*
- * Saves a new goal as soon as show() runs and then displays it. The user's ideal weight from
- * UserProfile is stored in kilograms as the goal, the current time is stored as the goal
- * timestamp, and the dialog shows the same ideal weight in user units. Because the goal is saved
- * before any button is pressed, both buttons only report to DialogsProgressListener: the positive
- * one calls onDialogDismissed, and the negative one calls onDialogNewGoal and cancels.
+ * Shows the user's ideal weight from UserProfile, in user units, as a new goal. By default the
+ * goal is saved as soon as show() runs: the ideal weight is stored in kilograms as the goal and the
+ * current time as the goal timestamp. Callers may instead ask for the goal to be saved only when
+ * the positive button is pressed, so that the negative button or backing out leaves the previous
+ * goal untouched. Either way the positive button then calls onDialogDismissed on
+ * DialogsProgressListener, and the negative one calls onDialogNewGoal and cancels.
  */
 package com.norvelio.weight_loss_calculator.dialogs;
 
@@ -28,10 +29,26 @@
 
     DialogsProgressListener mDialogsProgressListener;
     private Context mContext;
+    private boolean mSaveOnConfirm;
 
     public DialogGoalSetup(Context context, DialogsProgressListener dialogsProgressListener) {
+        this(context, dialogsProgressListener, false);
+    }
+
+    // When saveOnConfirm is true, the goal is written only when the positive button is pressed.
+    public DialogGoalSetup(Context context, DialogsProgressListener dialogsProgressListener, boolean saveOnConfirm) {
         this.mContext = context;
         this.mDialogsProgressListener = dialogsProgressListener;
+        this.mSaveOnConfirm = saveOnConfirm;
+    }
+
+    private void saveGoal(PrefsHelper prefsHelper, double userIdealWeight) {
+        // The goal is stored in kilograms as a float, so readers of this preference must convert
+        // back using the user's units; the cast keeps only about seven significant digits.
+        prefsHelper.saveUserGoalWeight((float) CalcHelper.userWeightToKG(userIdealWeight, prefsHelper.getUserUnitsWeight()));
+
+        // Written in epoch milliseconds on every save.
+        prefsHelper.saveUserGoalTimeStamp(Calendar.getInstance().getTimeInMillis());
     }
 
 
@@ -45,21 +62,21 @@
         StringHelper mStringHelper = new StringHelper();
 
         TextView goalWeight = (TextView) dialogContent.findViewById(R.id.text_view_dialog_goal_new_goal_weight);
-        PrefsHelper mPrefsHelper = new PrefsHelper(mContext);
+        final PrefsHelper mPrefsHelper = new PrefsHelper(mContext);
         UserProfile mUserProfile = new UserProfile(mContext);
 
         // Holds the ideal weight, not the current one. It is in user units, since it is converted
         // to kilograms before saving and shown next to the units label.
-        double mUserCurrentWeight = new UserProfile(mContext).getUserIdealWeight();
-        // The goal is stored in kilograms as a float, so readers of this preference must convert
-        // back using the user's units; the cast keeps only about seven significant digits.
-        mPrefsHelper.saveUserGoalWeight((float) CalcHelper.userWeightToKG(mUserCurrentWeight, mPrefsHelper.getUserUnitsWeight()));
+        final double mUserCurrentWeight = new UserProfile(mContext).getUserIdealWeight();
 
-        // Written in epoch milliseconds on every show, even if the user then takes the negative
-        // button.
-        mPrefsHelper.saveUserGoalTimeStamp(Calendar.getInstance().getTimeInMillis());
+        // By default the goal is saved right away, even if the user then takes the negative
+        // button or backs out. With save-on-confirm, nothing is written until the positive
+        // button is pressed.
+        if (!mSaveOnConfirm) {
+            saveGoal(mPrefsHelper, mUserCurrentWeight);
+        }
 
-        // The same user-units value that was saved, rounded to one decimal for display only.
+        // The same user-units value that is saved, rounded to one decimal for display only.
         String goalWeightValue = mStringHelper.getStringFromDouble(mUserCurrentWeight, 1);
 
         goalWeight.setText(goalWeightValue + " " + new UserProfile(mContext).getWeightUnitsLabel());
@@ -69,8 +86,12 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.dialog_goal_setup_positive_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirms the goal that is already saved; the only report is a dismissal,
-                        // and AlertDialog closes the dialog itself.
+                        // Confirms the goal. In save-on-confirm mode this is where it gets written;
+                        // otherwise it is already saved. The only report is a dismissal, and
+                        // AlertDialog closes the dialog itself.
+                        if (mSaveOnConfirm) {
+                            saveGoal(mPrefsHelper, mUserCurrentWeight);
+                        }
                         mDialogsProgressListener.onDialogDismissed();
                     }
                 })
@@ -78,7 +99,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the goal-reached positive label and asks the listener for another
-                        // new goal; the goal saved above is not undone.
+                        // new goal. A goal saved on show is not undone; in save-on-confirm mode
+                        // nothing has been saved, so the previous goal stays in place.
                         mDialogsProgressListener.onDialogNewGoal();
                         dialog.cancel();
                     }
